Once `release()` has been called on the configuration manager, the application cannot be configured again. `release()` empties the properties and search paths but leaves the singleton in place. Every later `initialize` call then ignores its arguments and returns that emptied instance. Property lookups quietly fall back to defaults and resources are no longer found.

Releasing should actually retire the current instance. `get()` should report that nothing is configured, and the next `initialize` call should build a fresh manager from the arguments it is given. This matters for redeploys and tests that release and then set up the kit again.

Today `release()` clears `pathsToSearch` and `properties`, asks `TemplateManager` and `XSLTProcessor` to release, and stops there. Its own comment says the singleton reference stays set. Both `initialize` overloads only build a manager when `singleton` is null, and otherwise return the existing one and drop their arguments. So after a release the static field still points at an instance with no properties and no search paths, and no public path leads to a new one. Callers such as `URLBuilder`, `SubmissionAPI` and `Request` go through `ConfigurationManager.get()`. They would keep getting that hollow object: `getStringProperty` returns the supplied default, `getIntProperty` the default timeout, and `openResource` has an empty path list to search.

Take a concrete case. First call `initialize` with a `Properties` holding greeting=custom, then `release()`, then `initialize` with greeting=second. Under the current lines the second call returns the released instance, and `get().getStringProperty("greeting", null)` gives null rather than "second". The second call's arguments never reach the constructor, so the default property files are never reloaded either. A lookup like `openResource("hello.txt")` probably yields null, because the provider is handed an empty list of paths. With the new lines, `release()` has cleared the field, so the second call runs the constructor again. The same lookup gives "second", and the default search paths (templates, properties, xslt) are back in place for resource lookups.

The root cause is that release is only half a lifecycle step: it destroys the state but keeps the handle. The obvious alternative the code suggests would be to re-populate the existing instance on the next `initialize`. But `properties` and `pathsToSearch` are final fields filled only by the private constructor, and all the loading logic lives there. Rebuilding through the constructor reuses that logic unchanged, so I drop the reference instead of re-filling the object.

Where the reset happens matters. I reset the field at the end of `release()`, after the delegated releases. `TemplateManager` and `XSLTProcessor` probably reach the configuration through `ConfigurationManager.get()` while tidying up, and that still has to be checked; dropping the field last keeps them working either way. The reset is done while holding the `ConfigurationManager.class` monitor, the same lock the static synchronized `initialize(Properties, ...)` uses. A release therefore cannot interleave with a construction in progress. The `File` overload only pre-checks the volatile field before calling the synchronized overload, which checks again, so it stays correct.

There is one edge case. A caller may still hold an old reference and call `release()` on it after someone has already initialized a new manager. That must not wipe out the newer singleton, so the field is cleared only when it still refers to `this`. A second `release()` on an already released instance therefore leaves the current singleton alone. It still forwards to `TemplateManager` and `XSLTProcessor` exactly as before.

The visible change for callers is that `get()` returns null between a release and the next `initialize`, where it used to return the emptied instance. That is the point of the change, and the javadoc of `get()` and `release()` has to say so. Callers that call `get()` after a release without re-initializing would now fail fast rather than silently running on defaults. I consider that preferable, but it is a behavioural difference worth naming. Nothing else changes: the loading order, the override of file values by custom properties, and the trimming during reconciliation are untouched.

Several comments become false and need mending. The note in `initialize(Properties, ...)` says only the first call ever builds the instance. The note in the `File` overload says arguments are ignored once the singleton exists. The comment inside `release()` says the reference stays set. All three now need to mention `release()` as the point where a new instance can be built.

A test should pin down several things. After `release()`, `get()` is null. A following `initialize` with different properties yields a distinct instance that exposes the new values and can open a default-path resource again. Calling `release()` on a stale instance after re-initialization leaves `get()` returning the new one. The existing `ConfigurationManagerTest` holds a static instance, so such a test probably belongs last or in its own class.

@@ -59,8 +59,8 @@
 	 */
 	public static synchronized ConfigurationManager initialize(Properties customApplicationProperties, String... customPathsToSearch) throws ServiceException {
 
-		// Only the first call builds the instance. Later calls return it and ignore their
-		// arguments.
+		// Only the first call builds the instance, and again the first call after release().
+		// Any other call returns the current instance and ignores its arguments.
 		if ( null == singleton ) {
 
 			if ( LOGGER.isLoggable(Level.CONFIG) ) {
@@ -91,8 +91,8 @@
 	 */
 	public static ConfigurationManager initialize(File customApplicationPropertiesFile, String... customPathsToSearch) throws ServiceException {
 
-		// Same rule as the Properties overload: the arguments are ignored once the singleton
-		// exists.
+		// Same rule as the Properties overload: the arguments are ignored while a singleton
+		// exists, that is until release() discards it.
 		if ( null == singleton ) {
 
 			final Properties customProperties = new Properties();
@@ -122,7 +122,9 @@
 	/**
 	 * After initialization, obtain the singleton object.
 	 * 
-	 * @return the instance of the {@link ConfigurationManager} or null if not initialized
+	 * After {@link #release()} this returns null until one of the <code>initialize</code> methods is called again.
+	 * 
+	 * @return the instance of the {@link ConfigurationManager} or null if not initialized, or released and not initialized again
 	 */
 	public static ConfigurationManager get() {
 		return singleton;
@@ -291,14 +293,25 @@
 	 * <p>
 	 * This also includes the delegation of the same request to {@link TemplateManager} and {@link XSLTProcessor}.
 	 * </p>
+	 * <p>
+	 * When this instance is the current singleton, the singleton is discarded as well, so {@link #get()} returns null and the next call to one of the
+	 * <code>initialize</code> methods builds a fresh instance from its own arguments instead of returning this emptied one.
+	 * </p>
 	 */
 	public void release() {
 		this.pathsToSearch.clear();
 		this.properties.clear();
-		// After this call the manager has no properties and no search paths, but the singleton
-		// reference stays set.
+		// This instance has no properties and no search paths left; handing it out again would
+		// silently serve defaults and find no resources.
 		TemplateManager.get().release();
 		XSLTProcessor.release();
+		// The singleton is dropped last, so the delegated releases can still reach it. Only this
+		// instance is dropped: an older, already released instance must not discard a newer one.
+		synchronized ( ConfigurationManager.class ) {
+			if ( singleton == this ) {
+				singleton = null;
+			}
+		}
 	}
 
 	private static StringBuilder propsToString(Properties properties) {
